SKTrailManager.setTrailPoints takes a long way round to build the pause indexes it hands to native code. It collects them as boxed Integers in a temporary list, then copies them into an int array with a separate private helper that only exists for this. getTrailBoundingBox also writes out the mercator-to-gps call twice, once per corner, with hand-picked array indexes. The marshalling should be simpler and say plainly what it sends. The native calls must get exactly the same arrays as today, and callers must see no difference in results or exceptions.

The manager is a thin Java face over native trail code, so most of its logic is marshalling: unpacking Java objects into the primitive arrays the native methods expect, and repacking native results. Two of these spots are more convoluted than the data calls for, and I want to straighten them without changing a single value that crosses the native boundary.

The first is setTrailPoints. It sizes two double arrays from trailPositions.size(), walks the list once, and fills longitude and latitude at index i. The pause indexes take a detour. Each paused position's index is added to a List<Integer> named pauseList, which boxes every index. After the loop the list goes to toIntArray. That private static helper allocates an int array, walks the list again and unboxes each element. It even carries a comment warning that a null element would throw on unboxing, and then explains that this cannot happen because the lists built here never hold null. That comment guards against a hazard the boxing itself creates. settrailpoints only wants an int[], so the boxing step earns nothing.

The cause is just that the number of pauses isn't known before the loop. That doesn't need a growable boxed list, though. A pause index can never be counted more times than there are positions, so an int array of length positionCount always has room. I can write each pause index straight into it, keep a running pauseCount, and trim with Arrays.copyOf(pauseIndexes, pauseCount) just before the native call. Arrays is already imported, since getTrailPoints uses Arrays.asList. After this, toIntArray has no callers and goes away along with its comment, and the java.util.ArrayList import is no longer needed. List itself is still used by the parameter, so that import stays.

I looked at the other way the code suggests: run over the list twice, first counting pauses and then filling an exactly sized array. That costs a second pass over a caller's list, and the list may not be cheap to walk. It also splits the pause logic across two loops, which is the kind of scattering I'm trying to remove. A single pass with a trim keeps everything in one loop, and it allocates one short-lived array the length of the trail. That is the same order of memory the coordinate arrays already take.

For a worked example, take five positions, indexes 0 through 4, with the pause flag set on 2 and 4. Today pauseList ends up holding the boxed values 2 and 4, and toIntArray turns them into an int array of {2, 4}. With the new lines, pauseIndexes starts as five zeros. After the loop it holds 2, 4, 0, 0, 0 and pauseCount is 2, so Arrays.copyOf gives {2, 4}. Both versions hand settrailpoints identical longitude, latitude and pause arrays.

Next, the edge cases. With an empty list, both versions produce two empty coordinate arrays and an empty pause array. Arrays.copyOf on a zero-length array with length zero gives a fresh empty array, and toIntArray on an empty list did the same. With no pauses at all, pauseCount stays 0 and the result is again an empty int array, exactly as before. If every position is paused, pauseCount reaches positionCount and the copy is the full array, 0 through n-1.

A null list still throws NullPointerException at trailPositions.size(). That is now the single call assigned to positionCount instead of the first of two calls, so the comment above it, which says a null list throws there, stays true. A null element in the list still throws NullPointerException when getLongitude is called on it, before any pause handling, same as today.

One subtle case remains: a list whose size() does not match what its iterator yields. If the iterator gives more elements, the coordinate arrays overflow first in both versions. That happens before the pause array could, because pauseCount never runs ahead of i. If it gives fewer, the coordinate arrays keep trailing zeros in both versions. So behaviour under a broken list is unchanged too.

The existing example comment inside the loop talks about "pauseList becomes [2, 4]". That name no longer exists, so the comment has to be rewritten around the new array and the trim. I keep the same worked example so that anyone reading the history can see the meaning is unchanged.

The second spot is getTrailBoundingBox. It gets a four-element mercator array from gettrailboundingbox and calls mercatortogps twice. The first call uses elements 0 and 1, the second uses 2 and 3. The only thing that varies between the two calls is where the corner begins. I'll add a small private helper next to the mercatortogps declaration. It takes the box array and the offset of a corner's x value, and calls mercatortogps on that element and the one after it. The two corners then become calls with offsets 0 and 2. For a box of {10, 20, 30, 40}, both the present and the new lines call mercatortogps(10, 20) for the top-left corner and mercatortogps(30, 40) for the bottom-right one.

I deliberately leave the SKBoundingBox constructor call alone. It reads index 1 before index 0 of each converted corner, and the comment above it says so. That ordering is tied to what the constructor and mercatortogps mean, which I won't reinterpret inside a refactor. The comment that describes the native box layout gets reworded to name the two offsets, because that is now what the code spells out. The layout it describes stays exactly as it was. The helper sits beside mercatortogps rather than at the bottom of the class, so the conversion and its corner-based wrapper read together.

Nothing public changes. setTrailPoints, getTrailBoundingBox and every other public method keep their signatures, their log messages and their results. toIntArray was private static, so no other class can have depended on it. The native declarations are untouched. The uses in the tests keep compiling as they are. That includes passing Arrays.asList(set) into setTrailPoints, which is a fixed-size list, but the method only reads it.

For tests, the useful thing to pin down is the pause round trip. Set a trail of several positions with pauses at known indexes, including the first and the last and a case with none. Then read it back through getTrailPoints and check that isPause is set at exactly those indexes. That probably holds if the native side returns the pause flags it was given, which still has to be checked. An empty trail should still give zero points. The bounding box test should keep asserting the same corner values it gets today, so that the extracted helper is shown to convert the same offsets.

@@ -3,7 +3,6 @@
 import com.zentatec.ngx.map.SKBoundingBox;
 import com.zentatec.ngx.util.SKLogging;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +99,17 @@
      * @return double[] The array of the gps coordinate values
      */
     protected native double[] mercatortogps(double mercatorX, double mercatorY);
+
+    /**
+     * Method convert one corner of a mercator bounding box to gps
+     *
+     * @param mercatorBox  The bounding box values, top-left corner then bottom-right corner
+     * @param cornerOffset The index of the corner's x value in mercatorBox
+     * @return double[] The array of the gps coordinate values of the corner
+     */
+    private double[] mercatorCornerToGps(final double[] mercatorBox, final int cornerOffset) {
+        return mercatortogps(mercatorBox[cornerOffset], mercatorBox[cornerOffset + 1]);
+    }
 
     /**
      * Method for getting the instance of <code>SKTrailManager</code>
@@ -146,32 +156,24 @@
         SKLogging.writeLog("SKTrailManager", "setTrailPoints ", SKLogging.LOG_DEBUG);
         // The two coordinate arrays are parallel: index i of each holds the i-th position. A null
         // list throws NullPointerException here.
-        final double[] trailLongitudes = new double[trailPositions.size()];
-        final double[] trailLatitudes = new double[trailPositions.size()];
-        final List<Integer> pauseList = new ArrayList<Integer>();
+        final int positionCount = trailPositions.size();
+        final double[] trailLongitudes = new double[positionCount];
+        final double[] trailLatitudes = new double[positionCount];
+        // Only the indexes of paused positions are passed. They are written straight into an array
+        // as long as the trail, which then is trimmed to the number of pauses found. For example,
+        // if positions 0..4 have pause set on 2 and 4, the passed pause indexes are [2, 4].
+        final int[] pauseIndexes = new int[positionCount];
+        int pauseCount = 0;
         int i = 0;
         for (SKTrailPosition trailPosition : trailPositions) {
             trailLongitudes[i] = trailPosition.getLongitude();
             trailLatitudes[i] = trailPosition.getLatitude();
-            // Only the indexes of paused positions are passed. For example, if positions 0..4 have
-            // pause set on 2 and 4, pauseList becomes [2, 4].
             if (trailPosition.isPause()) {
-                pauseList.add(i);
+                pauseIndexes[pauseCount++] = i;
             }
             i++;
         }
-        settrailpoints(trailLongitudes, trailLatitudes, toIntArray(pauseList));
-    }
-
-    private static int[] toIntArray(final List<Integer> integerList) {
-        final int[] intArray = new int[integerList.size()];
-        int i = 0;
-        for (Integer integer : integerList) {
-            // Unboxing a null element in the list would throw NullPointerException; the lists
-            // built in this class never hold null.
-            intArray[i++] = integer;
-        }
-        return intArray;
+        settrailpoints(trailLongitudes, trailLatitudes, Arrays.copyOf(pauseIndexes, pauseCount));
     }
 
     /**
@@ -228,10 +230,10 @@
     public SKBoundingBox getTrailBoundingBox() {
         SKLogging.writeLog("SKTrailManager", " @getTrailBoundingBox ", SKLogging.LOG_DEBUG);
         double[] trailBoundingBox = gettrailboundingbox();
-        // The native box is [topLeftX, topLeftY, bottomRightX, bottomRightY] in mercator, and each
-        // corner is converted separately.
-        double[] gpsTopLeftCorner = mercatortogps(trailBoundingBox[0], trailBoundingBox[1]);
-        double[] gpsBottomRightCorner = mercatortogps(trailBoundingBox[2], trailBoundingBox[3]);
+        // The native box is [topLeftX, topLeftY, bottomRightX, bottomRightY] in mercator, so the
+        // top-left corner starts at offset 0 and the bottom-right corner at offset 2.
+        double[] gpsTopLeftCorner = mercatorCornerToGps(trailBoundingBox, 0);
+        double[] gpsBottomRightCorner = mercatorCornerToGps(trailBoundingBox, 2);
         // The conversion result is read with index 1 as the first argument and index 0 as the
         // second, so each corner's two values are passed in swapped order.
         return new SKBoundingBox(gpsTopLeftCorner[1], gpsTopLeftCorner[0], gpsBottomRightCorner[1], gpsBottomRightCorner[0]);
